The staff login dialog lets a password made only of spaces through. Confirm checks only that the field is not empty, so an entry of one or more spaces counts as a password. It is sent to the server, the bar is hidden and the dialog closes. The login can only fail, and the staff member has to reopen the dialog. A blank entry should be refused just like an empty one: show the same prompt, keep the dialog open and clear the field. Non-blank passwords must still be sent exactly as typed.

Today the confirm branch of onClick reads the EditText into password_input and tests `null == password_input || password_input.isEmpty()`. If that test passes, it shows the inputpwd_title toast and leaves the dialog open. Otherwise it builds an httpdUtil, calls sendStaffLogin with the raw string, calls hideBar on MainActivity and dismisses. The null half of the test never fires, because getText().toString() does not return null. In practice the only guard is isEmpty, and isEmpty is true only for a string of length zero.

That is the gap. A field holding whitespace, such as three spaces typed by mistake or left by a soft keyboard's space key, has a non-zero length. Take the input "   ". Today isEmpty returns false, so sendStaffLogin receives "   ", the navigation bar is hidden and the dialog goes away. The server will almost certainly reject it, and the staff member ends up back at the main screen with nothing to show for it. They have to reopen the dialog to try again. The same input should behave like the empty field: toast, dialog stays open, nothing sent.

I want to keep the fix narrow. The tempting broader change is to trim the input and send the trimmed value. I am not doing that. Passwords are checked by the server, and a stored staff password could in principle begin or end with a space. Stripping it on the client would then silently break a login that works today. So trimming is used only to decide whether the entry is blank. Whatever passes that test goes to sendStaffLogin exactly as typed. For " 1234", both the present and the new code send " 1234". For "1234", both send "1234". The request format the server sees does not change.

For the blank check itself I add a small static helper, isBlank, that returns true for null or for a string whose trim() is empty. trim() strips every leading and trailing character at or below the space character, so tabs and newlines count as blank too. That fits a single-line password field. The helper takes over the old null-or-empty test. The empty string still takes the toast path, so the behaviour for "" is identical to today. The null check moves into the helper rather than disappearing, so nothing that relied on it loses it.

Rejecting blank input raises a second small point. If the dialog just shows the toast and keeps the spaces, the user's next keystrokes land after them. The field then holds something like "   1234", which is non-blank and would be sent with the leading spaces. So on a blank rejection I also empty the field and give it the focus back. For that I add a second helper, resetPasswordField, which calls clear() on the field's Editable and then requestFocus(). I prefer clearing the Editable in place to assigning a new text value, because it keeps the same Editable the EditText already holds. The focus request puts the cursor back in the field. Whether the keyboard appears still depends on the window's soft input mode set in onCreate, which I am not touching.

What stays as it is: the cancel branch still hides the MainActivity bar and dismisses unconditionally. The success path still constructs httpdUtil with the stored context, calls hideBar, then dismiss, in that order. The toast text and duration are unchanged, and so are setCancelable(false) and setCanceledOnTouchOutside(false), so the buttons remain the only way out. The two constructors keep their signatures. MainActivity probably still builds the dialog with `new StaffLoginDialog(this, R.style.dialog)`, and that keeps working because I leave construction alone.

Comments have to follow the behaviour. The file header says confirm acts only after a "non-empty" password has been sent. That becomes "non-blank", with a note that a non-blank entry is sent as typed. The inline comment in onClick described "An empty entry". It now has to say that an empty or whitespace-only entry shows the toast, clears the field and keeps the dialog open. I also put a one-line comment on the password field so anyone reading the field knows whitespace-only input counts as no password.

Edge cases I have considered: a single tab or newline is blank. A space inside the password, like "12 34", is non-blank and is sent untouched. A very long run of spaces is blank and is cleared in one step. Repeated blank confirms each show the toast and leave an empty, focused field, which is harmless.

For a test, the existing Robolectric setup in PosJobsTest already gets hold of the latest dialog through ShadowDialog. I would set the password field to "   ", click d_confirmbtn, and assert three things: the dialog is still showing, the field text is now empty, and no staff login request went out. A companion case with " 1234" should confirm the dialog dismisses and that the value handed on still carries its leading space.

@@ -3,7 +3,8 @@
  * password to httpdUtil.sendStaffLogin. onCreate sets up the window as PeopleNumDialog does: the
  * keyboard starts hidden, the window resizes for it, and GlobalParam hides the navigation bar.
  * Cancel always hides the MainActivity bar and dismisses, while confirm does so only after a
- * non-empty password has been sent.
+ * non-blank password has been sent. An entry that is empty or made only of whitespace is refused
+ * and cleared; any other entry is sent exactly as typed, surrounding spaces included.
  */
 package com.zentavia.smarttable;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "StaffLoginDialog";
     private Button yesBtn;
     private Button noBtn;
+    /** What the staff member types. An entry made only of whitespace counts as no password. */
     private EditText password;
     /**
      * Used in onClick for the toast, httpdUtil and a cast to MainActivity, so it must be a
@@ -66,9 +68,11 @@
             case R.id.d_confirmbtn:
                 Log.i(TAG, "onClick:d_confirmbtn");
                 String password_input = password.getText().toString();
-                // An empty entry shows a short toast and leaves the dialog open, sending nothing.
-                if( null == password_input || password_input.isEmpty()) {
+                // A blank entry, empty or whitespace only, shows a short toast, clears the field
+                // and leaves the dialog open, sending nothing.
+                if (isBlank(password_input)) {
                     Toast.makeText(context, R.string.inputpwd_title, Toast.LENGTH_SHORT).show();
+                    resetPasswordField();
                 } else {
                     httpdUtil httpdUtil = new httpdUtil(context);
                     httpdUtil.sendStaffLogin(password_input);
@@ -83,4 +87,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the entry holds no usable password. Whitespace alone counts as nothing; it is
+     * only used for this test, so a non-blank entry is still sent as typed, surrounding spaces
+     * included.
+     */
+    private static boolean isBlank(String input) {
+        return null == input || input.trim().isEmpty();
+    }
+
+    /**
+     * Empties the password field after a refused entry and gives it the focus again, so the next
+     * attempt starts clean instead of appending to leftover whitespace.
+     */
+    private void resetPasswordField() {
+        password.getText().clear();
+        password.requestFocus();
+    }
 }
